On the weight-entry screen, the three unit labels can go out of date while the screen stays bound. They are filled only on a full invalidation, so when the weight unit setting changes and a new weight or a new model then arrives, the number is updated but the old unit stays beside it. A weight shown with the wrong unit is misread, and the user may save a wrong entry. Whenever a weight or the model is rebound, the unit labels should match the current setting. Changes to the pet name or the save button's state should stay as light as they are now.

The screen shows weights next to three unit labels, firstText, secondText and thirdText. All three get their text from UnitConverter.getWeightUnit(), and that call is made only when the pass carries bit 64, the full-invalidation bit. The code says so openly: the unit string is read outside the model, so only a full invalidation refreshes the labels. That describes the mechanism correctly, but it is a poor result for a screen whose numbers change independently.

The numbers follow a different rule. labelView1, for instance, is written under mask 0x45, which contains bit 1 for the model and bit 4 for property 206 as well as bit 64. A new value therefore reaches the view without a full invalidation, while the unit next to it is skipped. Nothing in onFieldChange or setVariable gives the unit labels any reason to be looked at again.

Take a screen bound while the unit is "kg", after which the setting becomes "lb" and the model reports property 206. Today onFieldChange sets bit 4, so j is 4 in the next pass. Since 4 & 0x40 is zero, str5 is null and the label block is not entered. Since 4 & 0x45 is not zero, labelView1 gets the new number. The user sees a fresh value beside "kg".

Replacing the model has the same gap. setVariable sets only bit 1, and 1 & 0x40 is also zero, so a new model can bring its numbers in while the labels keep whatever they were given on the last full pass. This matters because handing over a model is the moment when one would most expect the whole screen to be consistent.

The cause is that the unit is an input to this screen with no dirty bit of its own. It is not a property of the model, so no property id will announce it. The binding can still tell when it matters, though: whenever a weight is about to be redrawn, or the model itself has been replaced or has reported a change as a whole. I want those events to carry a request to check the unit, which is what a new bit, 128, stands for.

The check itself belongs at the top of executeBindings, straight after the flags are taken under the lock and before anything is derived from j. If bit 128 is present, the current unit is compared with boundUnit, the string the labels were last given. When they differ, j gains bit 64 and the pass becomes a full one. When they are equal, j keeps the bits it had and only the views concerned are written.

I prefer raising the pass to a full one over merely rewriting the three labels. If only property 206 has been reported, rewriting the labels alone would put the new unit beside other weights that were last drawn under the old one. A full pass takes every value from the model again at the same time as the labels change. It costs a few extra text writes, and only on the rare pass in which the unit has really moved.

With the new lines, the same example sets 4 and 128, so j starts as 0x84. The unit read is "lb", boundUnit is "kg", and j becomes 0xC4. The label block now runs, all three labels show "lb", and boundUnit is set to "lb". The next report of property 206 again starts as 0x84, finds the two strings equal and stays at 0x84, so the labels are left alone and labelView1 is written as before.

A smaller alternative is to widen the mask on the label block so that it also matches the weight bits. That would fix the label next to a changed number, but it would rewrite all three labels on every weight change and would not bring the other numbers along. Reading the unit on every pass is the other obvious option. It would work too, but then a change of pet name would consult a setting that has nothing to do with it.

Property 207 is the pet name and property 114 drives the button's enabled state, and neither shows a unit. They keep their single bits, 8 and 32. For a pass started by 207 alone, j is 8, the test against 0xc0 fails, and the unit is not read at all. That is exactly what happens today, so the light passes stay light.

In onFieldChange, four of the six accepted ids now need the extra bit. The present chain repeats the same synchronized block in every branch, and adding the bit there would make it easy to miss one. I would rather have a switch choose the flags and a single locked statement store them. The accepted ids, the return values and the cast of obj all stay as they are, and an unknown property id still returns false before the lock is taken.

There are a few edge cases around boundUnit. It starts as null, so the comparison has to tolerate null on either side, which Objects.equals does. It is assigned in the same block that writes the labels, so it cannot claim a unit that was never shown. It is touched only inside executeBindings, which probably always runs on the main thread, so I see no need to put it under the lock that guards dirtyFlags. Bit 128 is always stored together with a model or property bit, so it never causes a pass by itself.

One limit should be stated plainly. If the unit setting changes and neither the model nor a weight is reported, this binding still has no signal, and the labels wait for the next such event or a full invalidation. Likewise, the numbers are only as current as the model: whether the model converts its weights when the setting changes, and whether it reports them together, still has to be checked there. What this change guarantees is that a weight redraw no longer leaves an outdated unit on the labels.

A test should bind a model under one unit, switch the unit, report property 206 and check that all three labels show the new unit after the pending bindings run. The same check should be repeated for 69, 372, property 0 and a call to setVariable. It should also pin the other side: after a unit switch, reporting 207 or 114 alone leaves the labels untouched, and an unknown property id still returns false. The constructor keeps its signature, so the mapper that creates this binding from a view needs no change.

@@ -23,6 +23,8 @@
 import app.util3.AndroidUtils;
 import app.util3.TextBindingAdapters;
 
+import java.util.Objects;
+
 public final class RuleDetailBinding extends RuleSettingsBindingBase {
 
    /**
@@ -43,9 +45,16 @@
 
    /**
     * Bit 1 is the model itself, and bits 2 to 32 are model fields 69, 206, 207, 372 and 114, in
-    * that order. Bit 64 is the full-invalidation bit.
+    * that order. Bit 64 is the full-invalidation bit. Bit 128 accompanies the model and its three
+    * weights, and asks the next pass to check that the unit labels are still current.
     */
    public long dirtyFlags = 0xFFFFFFFFFFFFFFFFL;
+
+   /**
+    * The unit last written to the three unit labels, or null before the first pass. Only
+    * executeBindings reads and writes it.
+    */
+   private String boundUnit;
 
    @Override
    public final void executeBindings() {
@@ -53,6 +62,14 @@
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        // The unit is a setting outside the model, and a change to it sets no bit here. So when a
+        // weight or the model is rebound (bit 128), the unit is compared with the one on the
+        // labels. A difference turns this pass into a full one, so that a new number is not shown
+        // beside an old unit.
+        String str5 = (j & 0xc0L) != 0L ? UnitConverter.getWeightUnit() : null;
+        if ((j & 0x80L) != 0L && !Objects.equals(str5, this.boundUnit)) {
+            j |= 0x40L;
         }
         SetWeightViewModel setWeightViewModel = this.model;
         boolean z = false;
@@ -104,19 +121,18 @@
             str3 = null;
             str4 = null;
         }
-        // The unit string is read outside the model, so only a full invalidation refreshes the
-        // three unit labels.
-        String str5 = (j & 0x40L) != 0L ? UnitConverter.getWeightUnit() : null;
         if ((j & 0x61L) != 0L) {
             this.button.setEnabled(z);
         }
         if ((j & 0x41L) != 0L) {
             this.button.setOnClickListener(saveClickListener9);
         }
+        // Reached on a full invalidation, or when the check above found a different unit.
         if ((j & 0x40L) != 0L) {
             TextBindingAdapters.setText(this.firstText, str5);
             TextBindingAdapters.setText(this.secondText, str5);
             TextBindingAdapters.setText(this.thirdText, str5);
+            this.boundUnit = str5;
         }
         if ((j & 0x45L) != 0L) {
             TextBindingAdapters.setText(this.labelView1, str2);
@@ -157,39 +173,40 @@
         // return false.
         if (i == 0) {
             SetWeightViewModel setWeightViewModel = (SetWeightViewModel) obj;
-            if (i2 == 0) {
-                synchronized (this) {
-                    this.dirtyFlags |= 1L;
-                }
-                return true;
-            } else if (i2 == 69) {
-                synchronized (this) {
-                    this.dirtyFlags |= 2L;
-                }
-                return true;
-            } else if (i2 == 206) {
-                synchronized (this) {
-                    this.dirtyFlags |= 4L;
-                }
-                return true;
-            } else if (i2 == 207) {
-                synchronized (this) {
-                    this.dirtyFlags |= 8L;
-                }
-                return true;
-            } else if (i2 == 372) {
-                synchronized (this) {
-                    this.dirtyFlags |= 16L;
-                }
-                return true;
-            } else if (i2 == 114) {
-                synchronized (this) {
-                    this.dirtyFlags |= 32L;
-                }
-                return true;
-            } else {
-                return false;
-            }
+            long flags;
+            // Everything that shows a weight also sets bit 128, so that its unit is checked.
+            switch (i2) {
+                case 0:
+                    // The model as a whole, its weights included.
+                    flags = 1L | 128L;
+                    break;
+                case 69:
+                    // combineWeight
+                    flags = 2L | 128L;
+                    break;
+                case 206:
+                    // myWeight
+                    flags = 4L | 128L;
+                    break;
+                case 207:
+                    // petName, shown without a unit.
+                    flags = 8L;
+                    break;
+                case 372:
+                    // weightText
+                    flags = 16L | 128L;
+                    break;
+                case 114:
+                    // The button's enabled state, which has no unit either.
+                    flags = 32L;
+                    break;
+                default:
+                    return false;
+            }
+            synchronized (this) {
+                this.dirtyFlags |= flags;
+            }
+            return true;
         }
         return false;
     }
@@ -202,7 +219,8 @@
         updateRegistration(0, setWeightViewModel);
         this.model = setWeightViewModel;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            // A new model brings new weights, so the unit labels are checked along with it.
+            this.dirtyFlags |= 1L | 128L;
         }
         notifyPropertyChanged(0);
         requestRebind();
